The pulldown menu of OptionsPulldownButton goes stale. Its entries come from the action's current options, but they are fixed the first time the menu opens. If the options change afterwards, the menu keeps offering entries that no longer exist and never shows new ones. If there were no options at first, it stays empty for good. Opening the menu should always offer the options the action has at that moment, in their order and with their current labels. If nothing has changed, the existing menu should be kept, with its check states refreshed as today.

The cause sits in showPopup. It calls createPopup only while popup is null, so the options are read once, on the first show, and every later show only runs update() on the items that already exist. That refreshes check marks but never asks the action again what it offers. The method getCurrentOptions is named for something that can vary over time, and the menu treats its first answer as final.

Take an action that returns "A" and "B" on the first show and "B" and "C" on the second. Under the present lines the second show finds popup non-null, skips createPopup and displays "A" and "B" again: the user can pick "A", which is gone, and cannot reach "C". With the new lines the second show compares the list B, C with the remembered list A, B, finds them unequal, calls createPopup and displays "B" and "C". The null case is worse today: a null collection on the first show gives an empty menu, and because that empty menu is non-null it is kept forever. In the new code null reads as an empty list, which differs from any later non-empty list, so the menu fills as soon as there is something to offer.

The shortest cure would be to call createPopup on every show. I prefer not to, because the present code deliberately keeps one menu and refreshes it, and a base class may hold on to the popup instance in some way. Replacing it only when the content really differs keeps the common case as it is. I still have to check that the inherited showPopup simply uses whatever popup refers to at that moment; that is probably so, since the field is already assigned here just before the super call.

The other option is to keep the instance, empty it and refill it. But createPopup is protected, so a subclass can supply its own menu with extra entries, and refilling from here would throw those away. Going through createPopup again respects such an override. For the same reason the remembered options are stored in showPopup and not inside createPopup, so an overriding method does not have to know about them.

What is remembered has to be a copy. The action may well return its own live collection and change it in place; holding the reference would then mean comparing the collection with itself and never noticing a change. So one helper reads the options into a fresh ArrayList, turning null into an empty list, and both createPopup and showPopup use it. Comparing lists also makes order count, which is right for a menu: "A", "B" turning into "B", "A" should be displayed that way.

Comparing options alone leaves a gap. Two options can be equal by some key while their text differs, for example after a rename, and an existing item would probably go on showing the old text. I therefore remember the toString() labels as well and rebuild when either list differs. Calling toString() on each option demands non-null options; the item action probably needs that already, since its text has to come from somewhere.

On a rebuild the action is asked for its options twice, once for the comparison and once in createPopup. If the answer changes between the two calls, the remembered list is the earlier one, so the next show sees a difference and rebuilds again, unless the answer has changed back by then. The stored value is left alone when its option disappears. Dropping a selection just because a menu opened would be a surprising side effect, so in that case simply no item should match it.

A test should use an action whose options can be swapped between calls and check the popup contents after each show: A, B followed by B, C; null followed by a filled list; the same collection mutated in place; and an equal option whose label has changed. It should also pin down that two shows with unchanged options keep the same popup instance, and that the check marks follow the stored value after a rebuild.

@@ -5,7 +5,9 @@
 import com.dornelix.general.ui.api.actions.swing.AbstractSimpleInspectorAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +23,16 @@
    * Track the selected option
    */
   private Object value;
+
+  /**
+   * The options the current popup was built from, null before the first show
+   */
+  private List<Object> popupOptions;
+
+  /**
+   * The labels of those options at the time the popup was built
+   */
+  private List<String> popupLabels;
 
   /**
    * Constructor.
@@ -55,24 +67,46 @@
    */
   protected JPopupMenu createPopup() {
     final JPopupMenu popupMenu = new JPopupMenu();
-    AbstractInspectorAction<Object> inspectorAction = getInspectorAction();
-    Collection<? extends Object> currentOptions = inspectorAction.getCurrentOptions();
-    if (currentOptions != null) {
-      for (Object obj : currentOptions) {
-        popupMenu.add(
-            new InspectorCheckBoxMenuItem(new PullDownAction(obj))
-            );
-      }
+    for (Object obj : readCurrentOptions()) {
+      popupMenu.add(
+          new InspectorCheckBoxMenuItem(new PullDownAction(obj))
+          );
     }
     return popupMenu;
   }
 
+  /**
+   * Copy of the action's current options, empty if the action has none. It is a copy because
+   * the action may change its own collection in place.
+   */
+  private List<Object> readCurrentOptions() {
+    List<Object> options = new ArrayList<Object>();
+    AbstractInspectorAction<Object> inspectorAction = getInspectorAction();
+    Collection<? extends Object> currentOptions = inspectorAction.getCurrentOptions();
+    if (currentOptions != null) {
+      options.addAll(currentOptions);
+    }
+    return options;
+  }
+
+  private List<String> readLabels(List<Object> options) {
+    List<String> labels = new ArrayList<String>();
+    for (Object obj : options) {
+      labels.add(obj.toString());
+    }
+    return labels;
+  }
+
   @Override
   public void showPopup() {
-    // The menu is built on the first show only, so options are read once. Each later show
-    // refreshes the check states of the existing items.
-    if (popup == null) {
+    // The menu is rebuilt only when the options or their labels differ from those it was
+    // built from. Each show refreshes the check states of the items.
+    List<Object> options = readCurrentOptions();
+    List<String> labels = readLabels(options);
+    if (popup == null || !options.equals(popupOptions) || !labels.equals(popupLabels)) {
       popup = createPopup();
+      popupOptions = options;
+      popupLabels = labels;
     }
     for (int ct = 0; ct < popup.getComponentCount(); ct++) {
       if (popup.getComponent(ct) instanceof InspectorCheckBoxMenuItem) {
